insert_before only places the new item correctly when `before` is a single element of the list, or when it is the whole list, in which case the item is appended. An editor often holds the remaining tail of a list, such as [b, c] inside [a, b, c], rather than a single element. Today that call simply fails, so callers cannot insert in front of such a tail. The strategy should also accept a proper tail of the list as `before` and put the item directly in front of that tail's first element. Every case that works today must behave exactly as before.

The strategy tries three things. First it asks `get_index_0_0` for the position of `before` among the list's elements. It subtracts `editor_2.const0` and hands the result with `item` and the list to `insert_0_0`. If any of those steps fails, it falls back to checking whether `before` is the whole input. If so, and it is a list, it concatenates `[item]` onto the end. Every other `before` ends in `popOnFailure` and a null result.

That leaves a gap that matters for an editor. Code that walks a list usually has its hands on a tail, the rest of the list from some point on, not on a single element. A `before` of [b, c] against the input [a, b, c] is not an element, so `get_index_0_0` fails. It is also not the whole input, so the identity and `match` test fails too, and the strategy returns null. The caller has to recompute an element to insert before. That is awkward, and when the tail is empty it is not even possible.

I want a third case, tried only after the existing two have failed. If `before` is a proper tail of the input, the item is inserted in front of that tail's first element. Because it comes last, nothing that succeeds today can take a different path. An element match still wins over a tail match when both could apply. The whole-list case still appends rather than prepends. That append looks odd next to the new tail case, since the whole list is also a tail. But callers probably rely on it, so it stays where it is and keeps priority.

To find the tail I walk the input as an `IStrategoList` with `tail()`, counting as I go. I compare each tail with `before` the same way the existing fallback does, by identity first and then `match`. Checking identity first is cheap and is the common case, because a tail handed out by the editor is usually the very same object. The search starts at the first proper tail, since the whole list is already handled. It also tests the empty tail that remains after the last element, so `before` = [] means "insert at the end".

For the position I do not want to assume how `insert_0_0` numbers its slots. Instead I number the tail the way `get_index_0_0` numbers elements, which is probably from 1. Then I feed that number through the same `subt_0_0` with `editor_2.const0` before calling `insert_0_0`. The tail case then lands exactly where the element case would have landed if the tail's head had been passed as an element, whatever `const0` holds. The first proper tail starts at the list's second element, so the counter starts at 1 and is incremented before each comparison.

I considered extending the fallback with `is_list_0_0` and further library calls in the same style. A direct loop over `IStrategoList` is much clearer, though, and `IStrategoList` is already imported and cast to in this file. The check has to reason about list structure, so plain Java is the honest tool. I put the loop in a private helper that returns the result or null. The outer `else` branch then only has to turn that into `popOnSuccess` or `popOnFailure`, which keeps the context stack handling in one place and matches the existing branches. If either the input or `before` is not a list, the helper returns null at once, so non-list inputs fail exactly as they do now.

Take the input [a, b, c] with item x. With `before` [b, c], the present code fails in `get_index_0_0`, then fails the whole-list test and returns null. With the new helper, the first tail [b, c] matches at number 2. After subtracting `const0`, presumably 1, the position is 1 and the result is [a, x, b, c]. With `before` = [] the present code also returns null. The new code reaches the empty tail at number 4, position 3, and probably gets [a, b, c, x] from `insert_0_0`. That depends on `insert_0_0` accepting a position equal to the list length, which it should, since the library insert recurses down to an empty list. This still needs to be checked.

Existing cases stay put. With `before` = b, `get_index_0_0` succeeds and the helper never runs. With `before` = [a, b, c] the whole-list branch appends as before. If `before` is some list that is not a tail, say [c, b], the loop reaches the empty list without a match and the result is still failure. If the input is [] and `before` is [], the whole-list branch wins and gives [x], as today.

The class Javadoc and the fallback comment both describe only the old two cases, so both need to mention the tail case. The comment in the `else` branch should say what is tried there. No imports change: `subt_0_0`, `insert_0_0`, `IStrategoList` and the factory's `makeInt` and `makeTuple` are already in use here or on the factory. The call site passes an element as `before`, and that path is untouched.

Tests should pin down the tail cases: a middle tail, the last one-element tail, and the empty tail. They should also cover a non-tail list that must fail, and a list that holds an element equal to one of its own tails, to confirm that element matching still takes priority. Regression cases for plain element insertion and for the whole-list append should be kept next to them.

@@ -13,6 +13,8 @@
 
 /**
  * Inserts item into a list before the element before, or appends it when before is the whole list.
+ * When before is a proper tail of the list, item is inserted in front of that tail's first element;
+ * an empty tail therefore appends.
  */
 public class insert_before_0_2 extends Strategy 
 { 
@@ -51,7 +53,7 @@
       }
     }
     // Fallback: if before equals the whole input, item is appended, e.g. [a, b] becomes [a, b,
-    // item].
+    // item]. Only when that also fails is before looked for among the proper tails of the input.
     term = input;
     IStrategoTerm current = null;
     current = term;
@@ -86,8 +88,50 @@
     }
     else
     {
-      context.popOnFailure();
+      // Otherwise before may be a proper tail of the input, e.g. [b, c] in [a, b, c], in which
+      // case item goes in front of that tail's first element.
+      term = insertBeforeTail(context, termFactory, input, item, before);
+      if (term == null)
+      {
+        context.popOnFailure();
+        return null;
+      }
+      else
+      {
+        context.popOnSuccess();
+        return term;
+      }
+    }
+  }
+
+  private IStrategoTerm insertBeforeTail(Context context, ITermFactory termFactory, IStrategoTerm list, IStrategoTerm item, IStrategoTerm before)
+  {
+    // Only a list input has tails, and only a list before can be one of them.
+    if (!(list instanceof IStrategoList) || !(before instanceof IStrategoList))
+    {
       return null;
     }
+    IStrategoList rest = (IStrategoList) list;
+    // Tails are numbered like the elements get_index reports, so the first proper tail, which
+    // starts at the second element, gets 2. The empty tail after the last element is tried too.
+    int index = 1;
+    while (!rest.isEmpty())
+    {
+      rest = rest.tail();
+      index++;
+      if (rest == before || rest.match(before))
+      {
+        IStrategoTerm term = termFactory.makeTuple(new IStrategoTerm[]{termFactory.makeInt(index), editor_2.const0});
+        // Same position arithmetic as the element case above.
+        term = subt_0_0.instance.invoke(context, term);
+        if (term == null)
+        {
+          return null;
+        }
+        term = termFactory.makeTuple(new IStrategoTerm[]{term, item, list});
+        return insert_0_0.instance.invoke(context, term);
+      }
+    }
+    return null;
   }
 }
